Tests can only wait for a backend request or a lock command to succeed. When the server or the lock is expected to refuse, the bench offers no way to wait for that refusal and check it. Such cases should be as easy to write as the successful ones.

The two callback holders in the bench, `Answer` for the app's protocol requests and `Reply` for BLE lock commands, each have one way out: `get()`. It waits with `await` until the exchange has ended. It throws an `AssertionError` if the exchange failed and otherwise returns the result. That suits the helpers such as `addUser`, `enrolFinger` and `enrolCard`. A test that wants to show a refusal gets nothing usable, though. It either catches the `AssertionError` and picks its text apart, or it repeats the waiting condition itself and reads the public `failure` field. That copies the knowledge of when each exchange counts as ended, which belongs in these classes.

I want a mirror of `get()` in each class that waits on exactly the same condition and returns the failure. `Answer` gives its string of code and message. `Reply` gives the lock's code. The mirror throws if the exchange succeeded instead. Catching exceptions in every refusal test is the other route the code suggests, but it turns a real success into a silent pass unless each test remembers to call `fail()`. Reusing the same condition keeps the success and refusal paths in step: a `Reply` still counts as ended when `last` is valid, so a success makes `failed()` throw promptly and report it rather than time out.

Edge cases: `bluetoothNoOpen` records -555, so `failed()` returns -555 when Bluetooth is off. That matches what `get()` reports today. If the server never answers, `await` fails after its usual limit with its usual message. The existing `get()` bodies, fields and messages stay untouched, so every current caller behaves exactly as before. A test should pin down that an owner-only request made by a non-owner ends in a failure string, and that `failed()` throws on a request that succeeds.

For example, suppose the server answers an `Answer` with `onFailure(403, "no right")`. Today the only outcome is `get()` throwing "403 no right". With the change, `failed()` returns "403 no right" for the test to assert on. If the lock answers a `Reply` with a valid packet, `get()` returns it as before, while `failed()` throws "the lock did what was asked: " followed by the packet.

@@ -292,6 +292,15 @@
             }
             return data;
         }
+
+        /** Waits for the answer and returns its failure ("code message"); fails if the request succeeded. */
+        public String failed() {
+            await(() -> done);
+            if (failure == null) {
+                throw new AssertionError("the request succeeded: " + data);
+            }
+            return failure;
+        }
     }
 
     /** What a lock command of the BLE library answered last, once the exchange ended. */
@@ -320,6 +329,15 @@
                 throw new AssertionError("the lock answered " + failure);
             }
             return last;
+        }
+
+        /** Waits for the exchange to end and returns the code the lock failed with; fails if it succeeded. */
+        public int failed() {
+            await(() -> failure != null || (last != null && last.isValid()));
+            if (failure == null) {
+                throw new AssertionError("the lock did what was asked: " + last);
+            }
+            return failure;
         }
     }
 
